The share dialog glues the share title, the tips string, whatever the user typed and the target URL into one post, and nothing limits how long that post gets. A long comment makes the text larger than a Weibo post can be, so the share is likely refused or cut by the service at an arbitrary point, often through the link. Sending should keep the post within a fixed character limit. Only the user's own words should be shortened, ending with an ellipsis so the cut is visible. Title, tips and link must stay whole, and the user should be told the text was shortened.

When the right title-bar icon is tapped, the send branch trims the input and stores it with setUserInputContent. It then builds the post as getTitle() plus the share_sina_tips string plus the trimmed input plus getTargetUrl(), and passes shareData to WeiboShareManager.share. Nothing measures the result. The only length-related code is the detail-chapter branch, which looks at the ismIsLongWeibo flag on the share data rather than at the text being posted, and even there sending goes ahead. Any comment the user types, however long, goes straight into the post.

Three of the four parts are fixed: title, tips and link come from the share data and resources. The link matters most, because a post cut by the service at the end loses it first, and the link is the point of the share. So I only shorten the input. I compute the room left under a limit after the prefix (title plus tips) and the suffix (the URL). The input passes through whole if it fits. Otherwise I cut it to fit and add "..." so the reader can see something was left out. If there is no room even for the ellipsis, I drop the input. The fixed parts then go out unchanged, possibly over the limit, which is no worse than today.

I also considered refusing to send until the user trims the text, in the spirit of the existing too-long toast. That would turn one button press into a loop of edits, and the warning in the detail-chapter branch already lets sending continue, so shortening fits the dialog's current behaviour better. The limit is a private constant of 140 characters, the classic post size, declared next to the ellipsis string at the top of the class so it is easy to change.

I count length with codePointCount and cut with offsetByCodePoints, so a surrogate pair such as an emoji is never split into a broken half. After cutting, I trim the kept part again, because a cut can land just after a space and leave "word ...". The count is a plain code-point count. The service may weigh characters differently, but this check is simple and the same for every input.

Null handling has to stay as it is. Today a null URL turns into the text "null" through string concatenation. I keep that by taking the suffix through String.valueOf, so measuring it cannot throw. The prefix is itself a concatenation and is never null. setUserInputContent still gets the full trimmed input, and only the post text is shortened. That keeps the field holding what the user typed for whatever else reads it.

When the input was shortened, I show a toast with the existing sina_share_too_long_tips string so the user is not surprised by the cut. In the detail-chapter branch that can mean a second toast after the one shown when ismIsLongWeibo is false. Both messages are true, so I accept that instead of tying the two checks together. Empty input never triggers the toast, because the fitted result equals the input.

Two examples. Say title plus tips come to 20 characters and the URL to 30, which leaves room for 90. An input of "  hi " trims to "hi", fits, and the post is the same as now: prefix, "hi", URL. A 100-character input today gives a 150-character post. With the new lines, 87 characters are kept and "..." is added, so the input becomes 90 characters and the post is exactly 140.

The class header comment and the comment above the content build both describe the post text, so both need a sentence about the shortening. A test should cover: input that fits unchanged, input exactly at the limit, input one character over (cut with ellipsis, total equal to the limit), a cut just before an emoji (no half pair), a prefix and suffix that fill the room (input dropped, no ellipsis), and empty input (no toast).

@@ -1,7 +1,8 @@
 /*
  * Handles the two title-bar icons of the share dialog. The left icon closes the dialog and then
  * hides the soft keyboard. The right icon builds the post text from the share data and the user's
- * input, then passes the data to WeiboShareManager with a new dialog callback. It reads shareData
+ * input, shortening the input so the whole text stays within MAX_CONTENT_LENGTH characters when it
+ * can, then passes the data to WeiboShareManager with a new dialog callback. It reads shareData
  * and the widget fields that the owner's handler binds when showing, so a click before that finds
  * them unset.
  */
@@ -16,6 +17,11 @@
 import com.dangdang.lightreading.domain.LightReadingShareData;
 
 final class ShareClickListener implements View.OnClickListener {
+    /** Longest post text, in characters, that the send path builds when the fixed parts allow it. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /** Appended to user input that had to be shortened to fit MAX_CONTENT_LENGTH. */
+    private static final String ELLIPSIS = "...";
+
     final WeiboShareDialog owner;
 
     ShareClickListener(WeiboShareDialog owner) {
@@ -52,8 +58,15 @@
                     }
                     this.owner.shareData.setUserInputContent(userInputContent);
                     // The post text is title + tips string + trimmed input + target URL, so an
-                    // input of "  hi " adds only "hi" between them.
-                    String content = this.owner.shareData.getTitle() + this.owner.context.getResources().getString(R.string.share_sina_tips) + userInputContent + this.owner.shareData.getTargetUrl();
+                    // input of "  hi " adds only "hi" between them. When the whole text would run
+                    // past MAX_CONTENT_LENGTH, only the input is shortened; title, tips and URL stay.
+                    String prefix = this.owner.shareData.getTitle() + this.owner.context.getResources().getString(R.string.share_sina_tips);
+                    String suffix = String.valueOf(this.owner.shareData.getTargetUrl());
+                    String postedInput = fitInput(userInputContent, MAX_CONTENT_LENGTH - codePointLength(prefix) - codePointLength(suffix));
+                    if (!postedInput.equals(userInputContent)) {
+                        ToastUtil.showAtBottom(this.owner.context, this.owner.context.getResources().getString(R.string.sina_share_too_long_tips));
+                    }
+                    String content = prefix + postedInput + suffix;
                     this.owner.shareData.setContent(content);
                     // The handle is stored on the owner, where getShareClient returns it.
                     this.owner.shareClient = WeiboShareManager.obtainHandle(this.owner.context);
@@ -66,4 +79,21 @@
                 return;
         }
     }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Returns input unchanged when it fits in room characters; otherwise cuts it at a code point
+    // boundary and ends it with ELLIPSIS, or drops it when there is no room even for that.
+    private static String fitInput(String input, int room) {
+        if (codePointLength(input) <= room) {
+            return input;
+        }
+        int keep = room - ELLIPSIS.length();
+        if (keep <= 0) {
+            return "";
+        }
+        return input.substring(0, input.offsetByCodePoints(0, keep)).trim() + ELLIPSIS;
+    }
 }
